On the group-buying detail screen a merchant can only copy one buyer's contact at a time, from the button on each order row. Telling a whole group about a delivery means repeating that for every order, and each copy replaces the last on the clipboard.

Tapping the person count in the header should let the merchant pick buyers, all selected at first, and copy their contacts together, one per line. Identical contacts should appear once. Selecting or clearing everyone should take one tap, and copying nobody should be impossible. The row copy button must behave as it does today.

The only way to get a contact out of this screen as text is the tv_copy branch of the child click listener. It takes the item at the tapped position, joins item.consignee, one space and item.mobile, and puts that on the clipboard with setPrimaryClip. It then shows the toast 复制成功. That suits one buyer, but a group-buying activity is by nature about several.

The cause of the awkwardness is that setPrimaryClip replaces the current clip. A merchant who taps the button on three rows in turn ends up with only the third contact. To collect all three, the merchant has to switch to another app and paste after every tap. Nothing in the branch accumulates contacts, and nothing else in the screen's listeners offers more than one row at a time.

Take an order list with the contacts "A 100", "B 200" and "A 100", where the first buyer has ordered twice. Today, tapping tv_copy on each row in order leaves "A 100" on the clipboard, and "B 200" is gone. With the new picker, the list offers two entries, "A 100" and "B 200". Confirming without touching anything puts "A 100", a newline and "B 200" on the clipboard, and the toast says 已复制2条联系方式.

I considered making the row button append to the current clip. That would change what an existing button does, and it would mix contacts with whatever the merchant had copied earlier. A selection mode inside the list is the other obvious route, but it needs checked-state rendering in GroupBuyingOrderAdapter and probably in its row layout, so it would spread well beyond this activity. A multi-choice AlertDialog gives the same selection with platform code alone.

For the entry point I use tv_person_count, which bindData already fills from data.boughtNum. It is the header number most closely tied to the people who bought, and using it requires no new view. The drawback is that a plain number does not announce that it can be tapped, so a small visual hint in the layout would be a sensible follow-up. I attach the listener in initView, because that method already looks up rv_orders and so the layout is available there.

The picker needs the contacts as text, so bindData builds them from data.orders, the same collection it hands to adapter.setList. I keep them in buyerContacts as finished lines rather than keeping the whole GroupBuyingDetail, since the picker needs nothing else. I call orEmpty() on the orders because I have not checked whether that property is nullable, and the call is harmless either way. The null-payload return comes first in bindData, so a null result leaves the previous contacts in place, just as it leaves the views.

Deduplication uses distinct() on the formatted line. This keeps the first occurrence and the list order, so the picker reads in the same sequence as the orders. Two entries collapse only when both the consignee and the mobile are identical. If "A 100" and "A 300" both occur, both stay, because they are different numbers and the merchant may need each of them. The number in the picker can therefore differ from boughtNum, and the toast counts the contacts copied instead of claiming a number of people.

Both copy paths should produce the same text for a buyer, so the join moves into formatContact and the clipboard call into copyToClipboard. The row button then calls both helpers and keeps its own 复制成功 toast. For "B 200" the clip is still "B 200" with a null label, exactly as now. The parameters of formatContact are nullable strings, and the concatenation treats a null as the present expression does, so I do not introduce a different rendering for incomplete orders.

The state of the selection lives in one BooleanArray, created with every value true. The multi-choice callback writes the tapped position into it, and the same array decides which contacts are copied. Starting with everyone checked fits the main case of writing to the whole group, and leaving a few buyers out is then a matter of unchecking them.

The neutral button needs care, because a listener passed to the builder makes the dialog close after the click. I pass null there and set a click listener on the button itself once the dialog is shown. If anyone is unchecked, the click checks everyone; otherwise it clears everyone. It has to update both the array and the rows through setItemChecked, since the array feeds the copy and the ListView draws the marks. With [true, false], one tap gives [true, true], and a second tap gives [false, false].

An empty selection would put an empty string on the clipboard and destroy what was there, so updatePickerButtons disables the positive button when nothing is checked. The same method switches the neutral label between 全不选 and 全选, so the label always states what the next tap does. If there are no contacts at all, either because the activity has no orders or because nothing has loaded yet, I show a short toast and open no dialog.

Reloads deserve a thought, because onResume requests the detail every time. If the merchant leaves with the picker open and returns, bindData may replace buyerContacts behind it. The picker holds its own reference to the list it opened with, and bindData assigns a new list instead of mutating the old one. The positions in the checked array therefore always match the contacts being filtered, and the next opening picks up the fresh data.

The dialog also must not outlive the activity. On a configuration change that recreates the screen, an open dialog would leak its window, so I keep it in contactDialog and dismiss it in onDestroy before calling super. A rotation therefore closes the picker and loses the selection, which I accept for something this brief. Opening the picker also dismisses an earlier one, so two quick taps cannot stack two dialogs. GroupBuyingStatusFragment starts this activity through an Intent with its class, and neither the class nor the GROUP_BUYING_ID extra changes.

A test should bind a detail whose orders hold "A 100", "B 200" and "A 100", click tv_person_count, and check for exactly two checked entries and the two-line clip after confirming. Further cases should uncheck one entry, clear everyone and find the positive button disabled, then restore everyone with the neutral button. One case should click the count with no orders and expect no dialog. The row button should be pinned as well, with its single-contact clip, null label and unchanged toast.

@@ -3,14 +3,17 @@
  * GroupBuyingViewModel by the id passed in the intent. onResume requests the detail each time the
  * screen comes to the front. The observer passes every result through LoadStatusHelper, and
  * bindData fills the header views and sets the adapter's list. Row buttons let the merchant call
- * or copy a buyer's contact, and tapping a row opens that order's details.
+ * or copy a buyer's contact, and tapping a row opens that order's details. Tapping the person
+ * count in the header opens a picker that copies the contacts of several buyers at once.
  */
 package com.alrolix.merchant.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +36,15 @@
     private val viewModel by viewModels<GroupBuyingViewModel>()
     private val adapter = GroupBuyingOrderAdapter()
 
+    /**
+     * The distinct contact lines of the orders bound last, in list order. Each bind assigns a new
+     * list, so an open picker can keep using the one it started with.
+     */
+    private var buyerContacts: List<String> = emptyList()
+
+    /** The contact picker opened last, kept so that it can be closed with the activity. */
+    private var contactDialog: AlertDialog? = null
+
     override fun configureBar(barConfig: BarConfig) {
         super.configureBar(barConfig)
         barConfig.setTitle("活动详情")
@@ -40,6 +52,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_buying_detail
+    }
+
+    /** Joins the consignee and mobile by one space, for a single copy and for the picker alike. */
+    private fun formatContact(consignee: String?, mobile: String?): String {
+        return consignee + " " + mobile
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun bindListeners() {
@@ -52,15 +75,7 @@
                     ContactUtils.call(this, item.mobile)
                 }
                 R.id.tv_copy -> {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip holds the consignee and mobile joined by one space, with a null
-                    // label.
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null,
-                            item.consignee + " " + item.mobile
-                        )
-                    )
+                    copyToClipboard(formatContact(item.consignee, item.mobile))
                     ToastUtil.show("复制成功")
                 }
             }
@@ -74,6 +89,9 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_orders).adapter = adapter
+        findViewById<TextView>(R.id.tv_person_count).setOnClickListener {
+            showContactPicker()
+        }
     }
 
     /**
@@ -99,6 +117,55 @@
         }
     }
 
+    /**
+     * Lets the merchant choose whose contacts to copy, with everyone checked at first. The picker
+     * works on the contacts known when it opens; a reload behind it does not change its entries.
+     */
+    private fun showContactPicker() {
+        val contacts = buyerContacts
+        if (contacts.isEmpty()) {
+            ToastUtil.show("暂无买家联系方式")
+            return
+        }
+        val checked = BooleanArray(contacts.size) { true }
+        contactDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的买家")
+            .setMultiChoiceItems(contacts.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(picker as AlertDialog, checked)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copySelectedContacts(contacts, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // A listener given to the builder would close the dialog, so the button gets its own.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            checked.fill(checkAll)
+            for (index in contacts.indices) {
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updatePickerButtons(dialog, checked)
+        }
+        contactDialog = dialog
+    }
+
+    /** Copying needs at least one checked buyer; the neutral label names what its next tap does. */
+    private fun updatePickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
+    private fun copySelectedContacts(contacts: List<String>, checked: BooleanArray) {
+        val selected = contacts.filterIndexed { index, _ -> checked[index] }
+        copyToClipboard(selected.joinToString("\n"))
+        ToastUtil.show("已复制${selected.size}条联系方式")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData(data: GroupBuyingDetail?) {
         // A null payload leaves every view showing what was bound before.
@@ -112,6 +179,10 @@
         findViewById<TextView>(R.id.tv_group_count).text = data.saleTotal.toString()
         findViewById<TextView>(R.id.tv_done_count).text = data.saleCount.toString()
         findViewById<TextView>(R.id.tv_person_count).text = data.boughtNum.toString()
+        // A buyer with several orders under the same name and mobile is offered only once.
+        buyerContacts = data.orders.orEmpty()
+            .map { order -> formatContact(order.consignee, order.mobile) }
+            .distinct()
         val tvTime = findViewById<TextView>(R.id.tv_time)
         tvTime.text = "有效期：${data.startTime} - ${data.endTime}"
 
@@ -176,4 +247,11 @@
         // details; a missing extra sends id 0.
         viewModel.getDetail(intent.getIntExtra("GROUP_BUYING_ID", 0))
     }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
